The component that holds the app-wide singletons always opens the real preferences file, builds the stored session on it and asks the platform for the real WorkManager. A test, or any other caller that builds its own component, has no way to supply its own preferences, session or WorkManager, so it shares stored state and must have WorkManager set up. Let a caller that constructs the component optionally supply any of these three. Whatever is supplied must reach the things built on it, and must be created lazily and only once. Callers that supply nothing keep today's behaviour.

The component takes a single constructor argument, the Application, and decides everything else itself. sharedPreferencesProvider calls application.getSharedPreferences with PREFERENCES_NAME, sessionPreferences wraps that result in a SessionLocalRepositoryImpl, and workManager calls WorkManager.getInstance(application). Each of these is a val whose factory is written inside the class, so a caller gets these three implementations or none.

That suits the running app, where DiApplication makes one component. Several tests also construct AppComponent(context) directly, and for them it is a limitation. Two components built on the same application read and write the same preferences file, so a token stored through one is seen by the other. Anything that reaches workManager.get() needs WorkManager to be usable in that process, even when the test only wants to know what was enqueued.

I want the choice to be made at construction. Turning the three vals into vars would be shorter, but then a replacement could arrive after a consumer had already read the old instance, and two halves of the graph would hold different objects. A subclass is no help either, because the class is final and so are its properties. A second constructor parameter, with a default that replaces nothing, fixes the decision before any provider can be read and leaves AppComponent(context) and AppComponent(this) compiling as they stand.

The parameter is a small nested class, Replacements, with one nullable function per replaceable binding. A map from names to objects would also do, but it needs casts, and a misspelt name would silently leave the real instance in place. With named, typed properties the compiler catches both mistakes. Null means that the component's own instance is used, so a caller mentions only what it cares about.

I take functions rather than finished instances because of the timing the component already promises. The comment on workManager says it is read on first use, after MainApplication is injected, and a replacement should be able to rely on the same moment. The function is therefore called inside the existing DoubleCheck provider. It does not run when the component is constructed, it runs at the first get(), and every later get() returns the object it made. If it throws, DoubleCheck stores nothing, so the exception reaches the reader and the next get() tries again, exactly as with the built-in factories.

The dependencies between the bindings need no special handling, provided the replacement sits inside the provider. The default session is still built from sharedPreferencesProvider.get(), so replacing only the preferences moves the stored session into them as well. Replacing the session means SessionLocalRepositoryImpl is not constructed at all, and that path no longer touches the preferences. TokenRefreshScheduler and the TokenCleaner passed to it both take workManager.get(), so a supplied WorkManager reaches both of them.

Take AppComponent(context) first. Today sharedPreferencesProvider.get() returns the file named by PREFERENCES_NAME, and workManager.get() returns WorkManager.getInstance(context). With the new parameter left at its default, both functions are null, the elvis operator falls through to the same two calls, and the results are the same. Now take a component built with a sharedPreferences function that returns some object p. Today that cannot be expressed. Afterwards sharedPreferencesProvider.get() returns p, sessionPreferences.get() is a SessionLocalRepositoryImpl over p, and workManager.get() is still the platform's instance, because that function was left null.

I leave apiEnvironment out on purpose. It is derived from apiEndpoints, and consumers may probably read either of the two, so replacing only the derived value would let them disagree about the backend. The three bindings I do open are the ones that reach stored data or a process-wide service, and each is already exposed under a type that a caller can implement or obtain for itself; for SessionPreferences I infer this from its use here, and it still has to be checked. If one Replacements object is passed to two components, each component calls the functions for itself, so whether they share an instance depends on what the function returns.

The class comment has to say that a caller may supply these pieces, and the comments on the three providers should say where a replacement goes. Making the constructor parameter private keeps the component's public surface the same apart from the new optional argument. No new import is needed, since SharedPreferences, SessionPreferences and WorkManager are already used here.

Tests should pin down four things. A component with no replacements still returns the preferences opened under PREFERENCES_NAME. Supplied preferences are the ones in which the default session stores its data. A supplied function is not called by construction alone and is called exactly once over two get() calls. Finally, a component given its own WorkManager returns that same object from workManager.get(), and its tokenRefreshScheduler can be obtained without the platform's WorkManager being initialised, assuming the constructors of TokenRefreshScheduler and TokenCleaner do not look it up themselves, which still has to be checked.

@@ -39,8 +39,13 @@
 /**
  * The app-wide component: the singletons the activity, fragment and view-model components read,
  * and the builder of the activity-retained components. Made once by DiApplication.
+ * A caller that makes its own (a test, as a rule) may put its own preferences, session or
+ * WorkManager in place of the app's (see Replacements).
  */
-class AppComponent(val application: Application) : GeneratedComponent,
+class AppComponent(
+    val application: Application,
+    private val replacements: Replacements = Replacements(),
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     AppUpdateReceiverInjector, PushMessagingServiceInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
@@ -57,8 +62,12 @@
     val apiEnvironment: Provider<ApiEnvironment> =
         DoubleCheck.provider<ApiEnvironment>(Provider { apiEndpoints.get().getEnvironmentType() })
 
+    /**
+     * The app's preferences file, or the replacement; the stored session is kept in it.
+     */
     val sharedPreferencesProvider: Provider<SharedPreferences> = DoubleCheck.provider<SharedPreferences>(Provider {
-        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        replacements.sharedPreferences?.invoke()
+            ?: application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     })
 
     /**
@@ -70,16 +79,21 @@
     })
 
     /**
-     * The stored session (tokens, user ids, logged-in flag).
+     * The stored session (tokens, user ids, logged-in flag), or the replacement, which leaves
+     * the preferences unread here.
      */
     val sessionPreferences: Provider<SessionPreferences> = DoubleCheck.provider<SessionPreferences>(Provider {
-        SessionLocalRepositoryImpl(sharedPreferencesProvider.get())
+        replacements.sessionPreferences?.invoke()
+            ?: SessionLocalRepositoryImpl(sharedPreferencesProvider.get())
     })
 
     /**
      * Read on first use, after MainApplication (the WorkManager configuration provider) is injected.
-     */
-    val workManager: Provider<WorkManager> = DoubleCheck.provider<WorkManager>(Provider { WorkManager.getInstance(application) })
+     * With a replacement the platform's instance is not asked for here.
+     */
+    val workManager: Provider<WorkManager> = DoubleCheck.provider<WorkManager>(Provider {
+        replacements.workManager?.invoke() ?: WorkManager.getInstance(application)
+    })
 
     val tokenRefreshScheduler: Provider<TokenRefreshScheduler> = DoubleCheck.provider<TokenRefreshScheduler>(Provider {
         TokenRefreshScheduler(workManager.get(), TokenCleaner(application, workManager.get()))
@@ -145,6 +159,29 @@
         }
     }
 
+    /**
+     * What the maker of a component puts in place of the app's own instances. Each function is
+     * called on the first use of its binding, and its result is kept for the component's life;
+     * one left null keeps the app's own instance.
+     */
+    class Replacements(
+        /**
+         * In place of the PREFERENCES_NAME file; the session is stored in it too, unless
+         * sessionPreferences is replaced as well.
+         */
+        val sharedPreferences: (() -> SharedPreferences)? = null,
+
+        /**
+         * In place of the session stored in the preferences.
+         */
+        val sessionPreferences: (() -> SessionPreferences)? = null,
+
+        /**
+         * In place of the platform's WorkManager; the token refresh is scheduled on it.
+         */
+        val workManager: (() -> WorkManager)? = null,
+    )
+
     companion object {
         const val PREFERENCES_NAME = "lokalnie_main"
 
